When an outline has exactly two off-curve points between on-curve points, the path gets a single cubic. That cubic only approximates the two curves the font describes, which meet at the implied midpoint. Callers that need the exact shape, for example at large sizes, have no way to ask for it.

Let a caller choose, per outline, to have such a pair emitted as two exact cubics joined at the midpoint. The choice must carry over to copies made with deepClone. Outlines that do not ask for it must keep producing the path they produce today.

The class comment says each run of off-curve points becomes one or more cubics with a midpoint implied between neighbours. The branch for a run of two does not really follow that. It folds the controls Q1 and Q2 into one cubic with controls (4·Q1−P0)/3 and (4·Q2−P2)/3, and its own comment says it does this rather than joining two curves at a midpoint. The saving is one element per pair; the cost is shape.

The single cubic is a careful approximation. At its halfway parameter it gives (P0 + 3·C1 + 3·C2 + P2)/8, which reduces to (Q1+Q2)/2, so it does pass through the implied midpoint. Between the midpoint and each end, though, it generally drifts, because two quadratic pieces that meet at a point are not in general one cubic.

A rounded arch shows it. Take P0=(0,0), Q1=(0,60), Q2=(60,60), P2=(60,0). Today the controls are (0,80) and (60,80), ending at (60,0). A quarter of the way along, that cubic is at (9.375,45). The first true quadratic runs from (0,0) through control (0,60) to the midpoint (30,60), and at height 45 its x is 7.5. The gap is nearly two units in a shape sixty units wide, which is probably invisible at text sizes but not at large ones.

With splitting on, the same arch gives two elements. The first has controls (0,40) and (10,60) and ends at (30,60); the second has controls (50,60) and (60,40) and ends at (60,0). These are plain degree elevations of the two quadratics, so nothing is approximated beyond rounding. The example already in the comment, x values 0, 30, 60 and 90, gives 40, 50, 90 today, and gives 20, 35, 45 followed by 55, 70, 90 when split.

I don't want to make this the only behaviour. Existing paths would gain elements and rendered glyphs would shift slightly, which anyone comparing output would notice. So it is an option that is off by default. A Java boolean field starts as false, so an outline that never sets splitControlPairs skips the new branch and reaches the same arithmetic as before.

The other shape for the option would be a parameter on the path call. I prefer a public field: the class already exposes its state that way, and toPath takes no arguments and is probably also called through the base type, where an extra overload would be out of reach. The price is that the setting becomes part of the outline's state, so deepClone has to copy it next to flagCount and pointCount. ShapeState clones its source outline, and without that copy the choice would silently vanish on the clone.

CompositeGeometry is a different case. It fills a fresh outline from createNew and copies individual arrays and counts, so the combined outline starts with the option off even if its parts have it on. I think that is acceptable, because parts could disagree, and a caller can set the field on the combined outline before asking for its path. The field comment should say that the choice belongs to one outline and its clones, so nobody expects more.

Inside the branch I reuse i_startofcurve, i_before and on_curve_point exactly as the single-cubic code does, so wherever the surrounding code places the start and end of a run, both forms agree on them. The new path leaves the switch as soon as its two elements are added, so the single cubic is never emitted as well. A test should pin the arch in both modes, checking element counts and coordinates, then clone an outline with the option set and confirm the clone also yields two cubics. A pair that wraps round the end of a contour deserves a case too, since its end point comes from the start of the contour.

@@ -4,7 +4,8 @@
  * array null for a caller to fill in. deepClone gives each copy its own new arrays, so the copy
  * can be changed without touching the original. toPath uses contourEnds to split the points into
  * closed contours. Each run of off-curve points between two on-curve points becomes one or more
- * cubics, with a midpoint implied between neighbouring off-curve points.
+ * cubics, with a midpoint implied between neighbouring off-curve points. A run of exactly two
+ * off-curve points is approximated by a single cubic unless splitControlPairs is set.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -36,6 +37,13 @@
     public boolean[] xIsShort;
     public boolean[] yIsShort;
     public byte[] instructions;
+    /**
+     * How toPath treats a run of exactly two off-curve points. When false, the default, the run
+     * becomes one cubic that passes through the implied midpoint but only approximates the curve
+     * on either side of it. When true, the run becomes two cubics that meet at the midpoint and
+     * follow the outline exactly. The choice belongs to this outline and to clones made from it.
+     */
+    public boolean splitControlPairs;
 
     private GlyphOutline() {
     }
@@ -100,6 +108,7 @@
                 this.xIsShort.length);
         ArrayCopier.blockCopy(Array2.wrap(this.yIsShort), 0, Array2.wrap(g.yIsShort), 0,
                 this.yIsShort.length);
+        g.splitControlPairs = this.splitControlPairs;
         g.flagCount = this.flagCount;
         g.pointCount = this.pointCount;
         return g;
@@ -208,7 +217,29 @@
                             // and (4·Q2−P2)/3, ending at P2, rather than two curves joined at a
                             // midpoint. For example, x values P0=0, Q1=30, Q2=60 and P2=90 give
                             // controls at 40 and 50.
+                            // With splitControlPairs set, the two curves are emitted instead, each
+                            // converted exactly. The same x values then give controls 20 and 35
+                            // ending at 45, followed by controls 55 and 70 ending at 90.
                             case 2: {
+                                if (splitControlPairs) {
+                                    double midx = (xCoords[i_before + 1] + xCoords[i_before + 2]) / 2;
+                                    double midy = (yCoords[i_before + 1] + yCoords[i_before + 2]) / 2;
+                                    // add cubic from the start of the run to the midpoint.
+                                    r.getElements().add(new CurveElement(
+                                            (xCoords[i_startofcurve] + 2 * xCoords[i_before + 1]) / 3,
+                                            (yCoords[i_startofcurve] + 2 * yCoords[i_before + 1]) / 3,
+                                            (5 * xCoords[i_before + 1] + xCoords[i_before + 2]) / 6,
+                                            (5 * yCoords[i_before + 1] + yCoords[i_before + 2]) / 6,
+                                            midx, midy));
+                                    // add cubic from the midpoint to the closing on-curve point.
+                                    r.getElements().add(new CurveElement(
+                                            (xCoords[i_before + 1] + 5 * xCoords[i_before + 2]) / 6,
+                                            (yCoords[i_before + 1] + 5 * yCoords[i_before + 2]) / 6,
+                                            (2 * xCoords[i_before + 2] + xCoords[on_curve_point]) / 3,
+                                            (2 * yCoords[i_before + 2] + yCoords[on_curve_point]) / 3,
+                                            xCoords[on_curve_point], yCoords[on_curve_point]));
+                                    break;
+                                }
                                 double cub1x = (-xCoords[i_startofcurve] + 4 * xCoords[i_before + 1]) / 3;
                                 double cub1y = (-yCoords[i_startofcurve] + 4 * yCoords[i_before + 1]) / 3;
                                 double cub2x = (4 * xCoords[i_before + 2] - xCoords[on_curve_point]) / 3;
